EncryptedContentInfo in the SM2 message syntax can carry two more optional octet strings after the encrypted content, sharedInfo1 under [1] and sharedInfo2 under [2]. This class cannot represent them. When parsing, it treats any third element as the encrypted content no matter what its tag is, and it silently drops anything after that. A structure that carries shared info is therefore misread, or loses data when it is encoded again. The class should parse, expose, build and encode both shared-info fields. It should also reject tagged elements whose tag is unknown, repeated or out of order, instead of guessing.

The sequence constructor reads the content type and the algorithm identifier in order. It then checks once for a further element. If one exists, it casts that element to ASN1TaggedObject and hands it to ASN1OctetString.getInstance with explicit false. Two things follow from this. The tag number of the tagged object is never read, so a [1] or a [2] in third position is stored as encryptedContent exactly as a [0] would be. The check is also an if rather than a loop, so a fourth or fifth element is never looked at and simply disappears.

The encoding side has the same limit. toASN1Object adds the content type and the algorithm, then adds a single BERTaggedObject with tag 0 when encryptedContent is set. There is nowhere to hold or emit anything else. Parsing a structure with shared info and encoding it again therefore gives back something different from the input.

Take a sequence of DATA, SM4 and [1] IMPLICIT with octets 01 02. Today getEncryptedContent returns an octet string holding 01 02, and re-encoding writes it under [0], which turns a shared-info field into fake ciphertext. After the change, getEncryptedContent returns null and getSharedInfo1 returns 01 02. Re-encoding writes it under [1] again. Now take DATA, SM4, [0] with sixteen bytes, then [2] with a few bytes. Today the [2] element is ignored. After the change it lands in sharedInfo2 and is written back after the [0] entry.

I want to keep the approach the file already uses: a hand-walked enumeration, implicit tagging through explicit false, and typed fields. Rather than adding a second if for each field, I turn the single if into a while loop over the remaining elements and dispatch on getTagNo. Cases 0, 1 and 2 fill encryptedContent, sharedInfo1 and sharedInfo2. Any other tag number throws IllegalArgumentException, matching the exception type that getInstance already uses for input it does not recognise. The cast to ASN1TaggedObject stays, so an untagged trailing element still fails with ClassCastException, as it does today.

A plain switch would accept [1] before [0], or two [0] entries, where the later one would silently overwrite the earlier. The header comment promises strict order, and the encoder always writes 0, 1, 2. So I track the last tag number seen, starting at -1, and throw IllegalArgumentException when a tag number is not greater than it. This rejects duplicates and misordering together, without a separate flag for each field. Gaps are still allowed, since every field is optional, so DATA, SM4, [2] alone is accepted.

This is a deliberate change for some inputs. A sequence whose third element carries a non-zero tag used to parse, with the value stored as encryptedContent. Now it either fills the matching shared-info field or, for tags above 2, throws. That is the point of the task. A well-formed structure with only a [0] entry, or with no tagged entry at all, takes the same path as before and produces the same field values.

For construction, the existing three-argument constructor has to stay as it is, because other code builds content infos with it, including with a null content. I add a five-argument constructor that takes both shared-info octet strings, each of which may be null. The three-argument constructor delegates to it with two nulls, so its fields come out exactly as they do now. The Javadoc on the constructors states that every optional argument may be null and is then omitted from the encoding.

toASN1Object keeps its current order. It writes the content type, the algorithm and the optional [0], then adds [1] for sharedInfo1 and [2] for sharedInfo2, each as a BERTaggedObject with explicit false and only when the field is non-null. The result is still a BERSequence, so getDEREncoded behaves as before. A content info without shared info encodes to the same bytes as today, which matters because the enveloped and encrypted data classes embed this structure. Two getters, getSharedInfo1 and getSharedInfo2, expose the new fields next to getEncryptedContent.

Some comments have to change with the code. The file header talks of three typed fields and of "the optional content", and both become false. The class Javadoc's ASN.1 definition needs the two new optional lines. The comment in the parser that speaks of "a third element" must now describe every further element and the rising tag rule. The comment in toASN1Object about the [0] entry stays accurate as it is.

Tests should pin down a few cases. A round trip with all three optional fields set should return each octet string from its own getter. A round trip with only [1] present should leave getEncryptedContent null. Existing round trips with and without content should give the same results as now. A hand-built sequence with [3], one with [1] before [0], and one with two [0] entries should each throw IllegalArgumentException. The DER encoding of a three-argument instance should not change from what it is today.

@@ -1,8 +1,8 @@
 /*
- * Maps one ASN.1 EncryptedContentInfo between its Bouncy Castle sequence form and three typed
+ * Maps one ASN.1 EncryptedContentInfo between its Bouncy Castle sequence form and five typed
  * fields. Parsing goes through getInstance or the sequence constructor and reads the elements
- * strictly in order. toASN1Object writes them back in the same order, with the optional content
- * present only when the field is set.
+ * strictly in order, telling the optional tagged fields apart by tag number. toASN1Object writes
+ * them back in the same order, with each optional field present only when it is set.
  */
 package com.welmera.sm2;
 
@@ -23,12 +23,16 @@
  * EncryptedContentInfo ::= SEQUENCE {
  * 	contentType OBJECT IDENTIFIER,
  * 	contentEncryptionAlgorithm AlgorithmIdentifier,
- * 	encryptedContent [0] IMPLICIT OCTET STRING OPTIONAL }
+ * 	encryptedContent [0] IMPLICIT OCTET STRING OPTIONAL,
+ * 	sharedInfo1 [1] IMPLICIT OCTET STRING OPTIONAL,
+ * 	sharedInfo2 [2] IMPLICIT OCTET STRING OPTIONAL }
  */
 public class SM2EncryptedContentInfo extends ASN1Encodable {
 	private DERObjectIdentifier contentType;
 	private AlgorithmIdentifier contentEncryptionAlgorithm;
 	private ASN1OctetString encryptedContent;
+	private ASN1OctetString sharedInfo1;
+	private ASN1OctetString sharedInfo2;
 
 	public SM2EncryptedContentInfo(ASN1Sequence seq) {
 		@SuppressWarnings("unchecked")
@@ -38,20 +42,52 @@
 		// throw.
 		contentType = (DERObjectIdentifier) e.nextElement();
 		contentEncryptionAlgorithm = AlgorithmIdentifier.getInstance(e.nextElement());
-		if (e.hasMoreElements()) {
-			// A third element must be a tagged object; explicit false reads its contents as the
-			// OCTET STRING itself under the implicit tag.
-			encryptedContent = ASN1OctetString.getInstance((ASN1TaggedObject) e.nextElement(), false);
+		int lastTagNo = -1;
+		while (e.hasMoreElements()) {
+			// Every further element must be a tagged object; explicit false reads its contents as
+			// the OCTET STRING itself under the implicit tag. Tag numbers must rise, so a repeated
+			// or misplaced field is rejected rather than overwriting an earlier one.
+			ASN1TaggedObject tagged = (ASN1TaggedObject) e.nextElement();
+			int tagNo = tagged.getTagNo();
+			if (tagNo <= lastTagNo) {
+				throw new IllegalArgumentException("out of order tag in EncryptedContentInfo: " + tagNo);
+			}
+			lastTagNo = tagNo;
+			switch (tagNo) {
+			case 0:
+				encryptedContent = ASN1OctetString.getInstance(tagged, false);
+				break;
+			case 1:
+				sharedInfo1 = ASN1OctetString.getInstance(tagged, false);
+				break;
+			case 2:
+				sharedInfo2 = ASN1OctetString.getInstance(tagged, false);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown tag in EncryptedContentInfo: " + tagNo);
+			}
 		}
 	}
 
 	/**
-	 * encryptedContent may be null, in which case the encoded sequence omits it.
+	 * encryptedContent may be null, in which case the encoded sequence omits it. No shared info
+	 * is set.
 	 */
 	public SM2EncryptedContentInfo(DERObjectIdentifier contentType, AlgorithmIdentifier contentEncryptionAlgorithm, ASN1OctetString encryptedContent) {
+		this(contentType, contentEncryptionAlgorithm, encryptedContent, null, null);
+	}
+
+	/**
+	 * encryptedContent, sharedInfo1 and sharedInfo2 may each be null, in which case the encoded
+	 * sequence omits that field.
+	 */
+	public SM2EncryptedContentInfo(DERObjectIdentifier contentType, AlgorithmIdentifier contentEncryptionAlgorithm, ASN1OctetString encryptedContent,
+			ASN1OctetString sharedInfo1, ASN1OctetString sharedInfo2) {
 		this.contentType = contentType;
 		this.contentEncryptionAlgorithm = contentEncryptionAlgorithm;
 		this.encryptedContent = encryptedContent;
+		this.sharedInfo1 = sharedInfo1;
+		this.sharedInfo2 = sharedInfo2;
 	}
 
 	public static SM2EncryptedContentInfo getInstance(Object o) {
@@ -80,6 +116,14 @@
 		return encryptedContent;
 	}
 
+	public ASN1OctetString getSharedInfo1() {
+		return sharedInfo1;
+	}
+
+	public ASN1OctetString getSharedInfo2() {
+		return sharedInfo2;
+	}
+
 	@Override
 	public DERObject toASN1Object() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
@@ -90,6 +134,12 @@
 			// expects, and the entry is added only when content exists.
 			v.add(new BERTaggedObject(false, 0, encryptedContent));
 		}
+		if (sharedInfo1 != null) {
+			v.add(new BERTaggedObject(false, 1, sharedInfo1));
+		}
+		if (sharedInfo2 != null) {
+			v.add(new BERTaggedObject(false, 2, sharedInfo2));
+		}
 		// Built as a BER sequence; getDEREncoded still yields DER, which the tests read back with
 		// ASN1Object.fromByteArray.
 		return new BERSequence(v);
